Sections can only be appended and only the first section can be deleted. Whatever position is passed is used only for the notification, so the list and the model can disagree. Callers should be able to insert or delete a discipline section at a chosen position without ever displacing the semester section.

Right now addSection always calls mSections.add(section) and then notifySectionInserted(position). onDeleteSection always calls mSections.remove(0) and then notifySectionRemoved(position). The position argument looks like a placement, but it only reaches the notification. Any caller passing an index other than "end" for adding, or other than 0 for deleting, tells the SectioningAdapter about a change that never happened. For example, with three sections (semester plus two disciplines), addSection(s, 1) puts s at index 3 but announces an insertion at 1. onDeleteSection(2) removes the semester section at index 0 but announces the removal of index 2. Either way the view and mSections fall out of step.

The fix is to honour position in both methods rather than drop the parameter. Dropping it would break the existing signature and lose a useful ability. clearAll already relies on deleting at 0 repeatedly, and that keeps working unchanged when onDeleteSection removes at the given index. For deletion I keep the existing try/catch. An out-of-range index now throws from mSections.remove(position) and is logged and swallowed like any other failure.

Insertion needs care because getSectionHeaderUserType types index 0 as the semester header. Inserting at 0 into a non-empty list would push the semester section down, and it would be rendered as a discipline button. So the lowest accepted position is 1 when the list already has sections, and 0 only when it is empty. Anything below that minimum or above mSections.size() falls back to appending. The notification always uses the index the section really took. With the same three sections, addSection(s, 1) now lands at index 1 and notifies 1. addSection(s, 3) behaves exactly as before. addSection(s, 0) appends at 3 and notifies 3. onDeleteSection(2) now removes the second discipline and notifies 2.

A test should cover insertion in the middle, the append fallback for 0 and for too-large positions, and the first insertion into an empty list. It should also check that clearAll still empties the list and that deleting a past-the-end index leaves the list untouched. The comments above both methods describe the old append-only and first-only behaviour, so they need rewriting.

@@ -108,10 +108,16 @@
 	}
 
 	/**
-	 * The section always goes to the end of the list; position is used only for the notification.
+	 * The section is inserted at position. Index 0 is kept for the semester section, so while the
+	 * list is not empty the lowest accepted position is 1; a position outside the accepted range
+	 * appends the section instead. The notification uses the index the section actually took.
 	 */
 	void addSection(ru.bratelin.nefuportal.model.Section section, int position) {
-		mSections.add(section);
+		int min = mSections.isEmpty() ? 0 : 1;
+		if (position < min || position > mSections.size()) {
+			position = mSections.size();
+		}
+		mSections.add(position, section);
 		notifySectionInserted(position);
 	}
 
@@ -132,12 +138,12 @@
 	}
 
 	/**
-	 * Always removes the first section; position is used only for the notification. Any exception
-	 * from the removal or notification is logged and swallowed.
+	 * Removes the section at position and notifies for that same index. Any exception from the
+	 * removal or notification, such as a position past the end, is logged and swallowed.
 	 */
 	void onDeleteSection(int position) {
 		try {
-			mSections.remove(0);
+			mSections.remove(position);
 			notifySectionRemoved(position);
 		}catch (Exception ex) {
 			Log.d("EduProRVAError", "Section cannot be removed, section=" + position + ", sectionsnumber=" + getNumberOfSections());
